Gift messages show the count in the color that comes with the gift, but the gift name is printed in the same plain color as the rest of the sentence. The name's own color is never used, so the one word that matters is hard to pick out in a busy chat. Let whoever creates a gift row ask for the name to stand out in its own color, with a color of their choosing for gifts that bring none. Rows that do not ask must look exactly as they do today, and the wording must not change.

The content line of a gift row is assembled in a StringBuilder and handed to contentView.setText as one plain run of characters. The gift name goes in last, through stringBuilder.append(giftName.text), and from then on nothing marks where the name begins. Only the text of giftName is read there; its color is not.

The count is treated differently. A few lines further on, countView receives giftCount.text and then giftCount.color through setTextColor. So the row already trusts colors that travel with the gift data, but applies that idea to the number only. The name has the same field available and it goes unused, which is the gap I want to close.

The obvious shortcut is to copy the count's treatment and call setTextColor on contentView. That is wrong for two reasons. It would color the whole sentence, including the words from send_gift_text, so the name would stand out no more than before. It would also leave a color on the view itself, and since rows are recycled, a later gift without the setting would inherit it unless every path put the old color back.

A span avoids both problems. A ForegroundColorSpan covers only the characters of the name, and it belongs to the text, not to the view. The next call to setText replaces the text together with its spans, so a recycled row that gets plain content shows plain content. No reset code is needed, and contentView keeps whatever color its layout gives it.

To place the span I need the offset of the name. It cannot be found by searching the finished string, because in the anonymous case the sentence also contains a free message ahead of the name, and that message might contain the same word. Recording stringBuilder.length() just before the name is appended gives the exact start in both forms. The name is the last thing appended, so the end is simply the length of the finished content.

I keep the StringBuilder and wrap it in a SpannableStringBuilder only when a span is really going to be set. Building the sentence directly in a SpannableStringBuilder would look tidier, but the two classes do not treat a null argument to append alike: StringBuilder writes the word null, while the spannable one can throw. Leaving the assembly alone means the wording is the same in every case, odd ones included.

The feature has to be opt-in. Names have been drawn plain whatever color the data carries, so nobody has had a reason to check that those colors read well on the chat background. Turning them on everywhere could make some names hard to read. The chat adapter creates these items with the two-argument constructor and sets nothing else, so a flag that starts as false leaves its rows as they are. I prefer setters to a longer constructor because the two values are optional presentation details, and the existing constructor call stays untouched.

Next is the question of what counts as having no color. An int field that nobody fills in is 0, which as an Android color is fully transparent. Passing that into a span would make the gift name vanish from the sentence, which is far worse than a plain name. I therefore treat any color whose alpha is zero as missing. That also covers a value such as 0x00FF6600, where somebody supplied red, green and blue but forgot the alpha. I do not force such a value to opaque, because that would be guessing at what the sender meant.

For a missing color the caller can supply a fallback. It starts as Color.TRANSPARENT, which by the same rule means there is none, so switching the feature on without choosing a fallback simply leaves those names plain. The gift's own color always wins when it is usable. I considered borrowing the count's color as the automatic fallback, but that ties two separate pieces of data together, and a screen that wants it can pass that color itself.

Take a concrete row. Suppose send_gift_text reads 送出, the gift name is 玫瑰 and its color is 0xFFFF6600. Today contentView gets 送出玫瑰 with no styling at all. With the option off it still gets exactly that StringBuilder. With it on, the name starts at offset 2 and the content ends at 4, so the text is the same four characters and the last two are orange.

Now an anonymous one. Suppose extra.message is 神秘礼物 and open_gift_text reads ，打开获得, with the same gift name but a color of 0. The prefix is 2 plus 4 plus 5 characters, so the name runs from 11 to 13. Today the sentence is plain. With the option on and a fallback of 0xFFFFC000, those two characters take the fallback; with no fallback set, the sentence stays plain and fully readable.

An empty gift name needs a small check of its own. The start offset then equals the content length, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder with an error in the log. Returning the plain content early avoids that noise, and there is nothing to color anyway.

Both settings are read while the row is being filled, so changing them on an item whose row is already on screen has no effect until the list asks for that row again. I state this in the setter comments and do not try to refresh the view from here, since the item keeps no reference to its row in what I add. The comment at the count should also say that the new settings leave it alone, and the overview at the top of the file should mention the option and its default.

Tests should pin down the default first: without touching the setters, the content text carries no ForegroundColorSpan even when the name has an opaque color. With the option on, they should check the span's start, end and color for a normal and an anonymous message, the fallback for a color of 0, the absence of any span when both colors are transparent, and an empty name. One more case should fill a row with a colored name and then reuse it for an item with the option off, expecting plain text. In all of these the characters of the sentence should match what is produced now.

@@ -3,13 +3,19 @@
  * tag holds a ViewHolder; otherwise it inflates listitem_gift_msg and caches its four child views
  * in a new ViewHolder under R.id.gift_item_type. It then shows the sender's trimmed nickname, a
  * content line built from string resources and the gift name, the gift bitmap and the colored
- * count. The static accessors let the two click listener classes read the item's adapter, message
- * and chat component. equals compares items by message.
+ * count. The gift name inside the content line can be drawn in a color of its own; this is off by
+ * default and is turned on per item with setGiftNameColored. The static accessors let the two
+ * click listener classes read the item's adapter, message and chat component. equals compares
+ * items by message.
  */
 package app.chat.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,17 @@
     public final String tag;
 
     /**
+     * Whether the gift name in the content line is drawn in its own color; off by default.
+     */
+    private boolean giftNameColored = false;
+
+    /**
+     * Color for gift names that bring no visible color themselves. A fully transparent value
+     * means that there is no fallback.
+     */
+    private int giftNameFallbackColor = Color.TRANSPARENT;
+
+    /**
      * Caches the row's child views so a recycled row skips findViewById; it is stored as a view
      * tag under R.id.gift_item_type.
      */
@@ -50,6 +67,39 @@
     public GiftChatItem(ChatMessage msg, ChatComponentImpl component) {
         super(msg, component);
         tag = "GiftChatItem";
+    }
+
+    /**
+     * 设置是否用礼物自带的颜色显示礼物名称
+     *
+     * The rest of the content line keeps the color of its view. The setting is read when the row
+     * is filled, so a row already on screen changes only when createView runs for it again.
+     *
+     * @param colored true to color the gift name, false to show it like the rest of the line
+     */
+    public void setGiftNameColored(boolean colored) {
+        giftNameColored = colored;
+    }
+
+    public boolean isGiftNameColored() {
+        return giftNameColored;
+    }
+
+    /**
+     * 设置礼物没有自带颜色时礼物名称使用的颜色
+     *
+     * It is used only while setGiftNameColored is on, and like that setting it is read when the
+     * row is filled.
+     *
+     * @param color the fallback as an ARGB color; a fully transparent one, such as
+     *              Color.TRANSPARENT, leaves those names in the color of the view
+     */
+    public void setGiftNameFallbackColor(int color) {
+        giftNameFallbackColor = color;
+    }
+
+    public int getGiftNameFallbackColor() {
+        return giftNameFallbackColor;
     }
 
     // 供点击监听器读取条目的状态
@@ -172,13 +222,17 @@
                     stringBuilder.append(context.getString(R.string.open_gift_text));
                 }
 
+                // The gift name always comes last, so it runs from here to the end of the content.
+                int giftNameStart = stringBuilder.length();
                 stringBuilder.append(giftName.text);
-                viewHolder.contentView.setText(stringBuilder);
+                viewHolder.contentView.setText(
+                        buildContentText(stringBuilder, giftNameStart, giftName.color));
 
                 BitmapDrawable drawable = new BitmapDrawable(giftResId.bitmap);
 
                 viewHolder.iconView.setImageDrawable(drawable);
-                // The count takes both its text and its color from the third gift item.
+                // The count takes both its text and its color from the third gift item; the gift
+                // name color settings do not affect it.
                 viewHolder.countView.setText(giftCount.text);
                 viewHolder.countView.setTextColor(giftCount.color);
 
@@ -187,4 +241,40 @@
 
         return view;
     }
+
+    /**
+     * 生成内容文本，需要时给礼物名称着色
+     *
+     * The characters are always those of content. The color is a span on the text and not a
+     * property of the view, so a recycled row does not carry it over to the next item.
+     *
+     * @param content   the finished content line, ending with the gift name
+     * @param nameStart offset in content at which the gift name starts
+     * @param nameColor the color that came with the gift name
+     */
+    private CharSequence buildContentText(StringBuilder content, int nameStart, int nameColor) {
+        int nameEnd = content.length();
+        // An empty name has nothing to color, and a span must not have zero length.
+        if (!giftNameColored || nameStart == nameEnd) {
+            return content;
+        }
+
+        int color = isVisibleColor(nameColor) ? nameColor : giftNameFallbackColor;
+        if (!isVisibleColor(color)) {
+            return content;
+        }
+
+        SpannableStringBuilder coloredContent = new SpannableStringBuilder(content);
+        coloredContent.setSpan(new ForegroundColorSpan(color), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredContent;
+    }
+
+    /**
+     * A color that was never set is 0, which is fully transparent and would hide the name, so any
+     * color with zero alpha counts as missing.
+     */
+    private static boolean isVisibleColor(int color) {
+        return Color.alpha(color) != 0;
+    }
 }
